The created and changed times of a group reference can only be read and written as protobuf Timestamp values. Code working with java.time has to take seconds and nanos apart by hand, and it is easy to forget that an unset time reads back as the 1970 epoch rather than as "absent". Timestamps outside the range protobuf allows can also be stored without complaint.

I want created and changed to be readable and settable as java.time instants on both the message and its builder. An unset time should read as absent, and out-of-range instants should be rejected when set.

The message carries two optional time fields, created_ and changed_, both typed as protobuf Timestamp. The accessors follow the usual lite-message pattern. hasCreated reports whether the field is non-null. getCreated returns the stored value, or Timestamp.getDefaultInstance() when nothing is set. The builder mirrors this and adds setCreated(Timestamp), setCreated(Timestamp.Builder), mergeCreated and clearCreated. The changed field has the same set of methods.

The need comes from the gap between this wire type and the time type the rest of a Java program uses. Anyone holding an Instant has to build a Timestamp with setSeconds and setNanos before calling the builder. Anyone reading has to call Instant.ofEpochSecond(getSeconds(), getNanos()) and must remember to check hasCreated first.

That check is the real trap. getCreated never returns null. For an unset field it returns the default Timestamp, whose seconds and nanos are both zero, and a naive conversion turns that into 1970-01-01T00:00:00Z. A group reference with no creation time then silently looks as if it was created at the epoch.

The plan is to give the message a getCreatedInstant and a getChangedInstant. Each returns null when the underlying field is null, and otherwise returns the converted instant. Null is the honest answer here. The field has presence, so "not set" is a distinct state, and folding it into a real-looking instant is exactly the bug I want to prevent.

I considered returning an Optional instead. The surrounding API does not use Optional anywhere; it uses has/get pairs. A nullable getter that lines up with hasCreated fits that style better, and the javadoc will state the null case plainly.

On the builder I add getCreatedInstant and setCreated(Instant), and the same pair for changed. The setter converts first and only then calls copyOnWrite and the existing private setCreated. If the conversion throws, the builder has not been copied and its state is untouched.

It is an overload rather than a new name, so it sits next to the existing setCreated(Timestamp) and setCreated(Timestamp.Builder). Existing callers pass a Timestamp or a Timestamp.Builder, so overload resolution for them does not change. A bare null literal was already ambiguous between the two existing overloads, so adding a third changes nothing there.

I deliberately do not add an Instant variant of mergeCreated. Merging a whole point in time field by field has no sensible meaning for a caller who already holds a complete instant, and setCreated covers that case.

The conversion goes into two private static helpers on the outer class, so the message and its builder share them; the nested Builder can call private statics of its enclosing class directly. toInstant uses Instant.ofEpochSecond with the nanos as an adjustment. That means a parsed Timestamp whose nanos are outside 0..999999999 is normalised rather than rejected. A seconds value beyond Instant's own range would still throw DateTimeException, but such a value cannot come from an Instant set through this API.

toTimestamp rejects null through value.getClass(), the same idiom the private setters already use. It then checks the epoch seconds against the range a protobuf Timestamp is defined for: -62135596800 (0001-01-01T00:00:00Z) to 253402300799 (9999-12-31T23:59:59Z). These bounds become two private constants next to the field declarations. Anything outside the range raises an IllegalArgumentException that names the offending instant.

I put the check here and not in the existing Timestamp setters. Those setters accept whatever Timestamp they are given today, and tightening them could break callers that currently succeed. The new Instant path has no callers yet, so it can be strict from the start.

Two examples show the behaviour. Building with setCreated(Instant.parse("2024-03-01T10:15:30.5Z")) stores a Timestamp with seconds 1709288130 and nanos 500000000, and getCreatedInstant on the built message returns the same instant. For a message where created was never set, getCreated still returns the default Timestamp exactly as before, while getCreatedInstant returns null instead of the epoch. For setCreated(Instant.parse("+10000-01-01T00:00:00Z")) the epoch seconds are 253402300800, one past the maximum, so the call throws and the builder keeps its previous created value.

Nothing about the wire format changes. The message-info table, the field numbers and the stored fields all stay as they are. The new methods only translate at the edges, so the existing callers that build or merge this structure through Timestamp values keep compiling and behaving identically.

A test alongside the existing round-trip test should cover four things. An instant with a fractional second should survive toByteArray and parseFrom, read back through getCreatedInstant and getChangedInstant. An unset field should yield null while hasCreated stays false. The two boundary instants should be accepted and the instants one second beyond them rejected. And a rejected set should leave a previously set value in place.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 public final class GroupOfEntitiesRefStructure extends
         com.google.protobuf.GeneratedMessageLite<
@@ -29,6 +30,11 @@
     public static final int VALUE_FIELD_NUMBER = 10;
     private String value_ = "";
 
+    // Range of seconds a protobuf Timestamp may hold:
+    // 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z inclusive.
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
     private GroupOfEntitiesRefStructure() {
     }
 
@@ -40,6 +46,14 @@
     @Override
     public Timestamp getCreated() {
         return created_ == null ? Timestamp.getDefaultInstance() : created_;
+    }
+
+    /**
+     * Returns the creation time as an {@link Instant}, or {@code null}
+     * when no creation time is set (see {@link #hasCreated()}).
+     */
+    public Instant getCreatedInstant() {
+        return created_ == null ? null : toInstant(created_);
     }
 
     private void setCreated(Timestamp value) {
@@ -70,6 +84,14 @@
         return changed_ == null ? Timestamp.getDefaultInstance() : changed_;
     }
 
+    /**
+     * Returns the change time as an {@link Instant}, or {@code null}
+     * when no change time is set (see {@link #hasChanged()}).
+     */
+    public Instant getChangedInstant() {
+        return changed_ == null ? null : toInstant(changed_);
+    }
+
     private void setChanged(Timestamp value) {
         value.getClass();
         changed_ = value;
@@ -158,6 +180,29 @@
     private void setValueBytes(ByteString value) {
         checkByteStringIsUtf8(value);
         value_ = value.toStringUtf8();
+    }
+
+    private static Instant toInstant(Timestamp value) {
+        return Instant.ofEpochSecond(value.getSeconds(), value.getNanos());
+    }
+
+    /**
+     * Converts an {@link Instant} to a {@link Timestamp}.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the
+     *         range a Timestamp may represent
+     */
+    private static Timestamp toTimestamp(Instant value) {
+        value.getClass();
+        long seconds = value.getEpochSecond();
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Instant out of range for Timestamp: " + value);
+        }
+        return Timestamp.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(value.getNano())
+                .build();
     }
 
     public static GroupOfEntitiesRefStructure parseFrom(ByteBuffer data)
@@ -275,6 +320,25 @@
             instance.clearCreated();
             return this;
         }
+        /**
+         * Returns the creation time as an {@link Instant}, or {@code null}
+         * when no creation time is set.
+         */
+        public Instant getCreatedInstant() {
+            return instance.getCreatedInstant();
+        }
+        /**
+         * Sets the creation time from an {@link Instant}.
+         *
+         * @throws IllegalArgumentException if the instant lies outside the
+         *         range a Timestamp may represent; the builder is unchanged
+         */
+        public Builder setCreated(Instant value) {
+            Timestamp converted = toTimestamp(value);
+            copyOnWrite();
+            instance.setCreated(converted);
+            return this;
+        }
 
         @Override
         public boolean hasChanged() {
@@ -303,6 +367,25 @@
         }
         public Builder clearChanged() {  copyOnWrite();
             instance.clearChanged();
+            return this;
+        }
+        /**
+         * Returns the change time as an {@link Instant}, or {@code null}
+         * when no change time is set.
+         */
+        public Instant getChangedInstant() {
+            return instance.getChangedInstant();
+        }
+        /**
+         * Sets the change time from an {@link Instant}.
+         *
+         * @throws IllegalArgumentException if the instant lies outside the
+         *         range a Timestamp may represent; the builder is unchanged
+         */
+        public Builder setChanged(Instant value) {
+            Timestamp converted = toTimestamp(value);
+            copyOnWrite();
+            instance.setChanged(converted);
             return this;
         }
 
